The buy action and the goods search each spell out the same request tag setup, including the zero interval limit, so the two can drift apart. Define that common setup once, while both requests keep sending exactly the tags they send today.

Both network calls build their tag by hand: a TagParam.Builder made from the API URL, intervalLimit(0), then param with an int, which is the buy type in one case and loadType in the other. Only the buy action goes on to add extra(goods.getShopName()). The zero limit is therefore a rule of this repository that is written in two places. Someone who changes it for one request can easily miss the other, and nothing in either call says that they are meant to match.

I want one private method that takes the URL and the int and returns the builder before build() is called. Returning the builder rather than a finished tag matters, because the buy action still has to attach the shop name. I considered wrapping the whole post call, with the shop name as an optional argument. The search would then have to pass null to extra or branch around it, and today it never calls extra at all. I would have to check how the tag treats a null there, so leaving that step to the one caller that needs it is simpler and safer.

Take a buy action with type 2. At present its tag gets the BUY_ACTION URL, limit 0, param 2 and the shop name. Afterwards the shared method supplies the first three in the same order and the caller adds the shop name before build(). A search with loadType 1 gets the SEARCH_GOODS URL, limit 0 and param 1 both before and after, still with no extra. The parameter stays a plain int, so the same param call is resolved as now.

The new method is private, so HWSearchResultViewModel, which is typed on this repository, is unaffected. The URL still appears twice in each call, once for the post and once for the tag, and I accept that. A test worth having would capture the tag of each request and check its URL, limit and param, plus the shop name on the buy action only.

@@ -61,9 +61,7 @@
         JYOkHttp.post(
                 ApiUrls.BUY_ACTION,
                 jsonString,
-                new TagParam.Builder(ApiUrls.BUY_ACTION)
-                        .intervalLimit(0)
-                        .param(type)
+                newRequestTag(ApiUrls.BUY_ACTION, type)
                         .extra(goods.getShopName())
                         .build(),
                 callback
@@ -115,13 +113,22 @@
         JYOkHttp.post(
                 ApiUrls.SEARCH_GOODS,
                 jsonString,
-                new TagParam.Builder(ApiUrls.SEARCH_GOODS)
-                        .intervalLimit(0)
-                        .param(loadType)
+                newRequestTag(ApiUrls.SEARCH_GOODS, loadType)
                         .build(),
                 callback
         );
+    }
 
+    /**
+     * Starts the tag shared by all requests of this repository, with no interval limit.
+     *
+     * @param url  API address the tag belongs to
+     * @param type buy type or load type handed back with the response
+     */
+    private TagParam.Builder newRequestTag(String url, int type) {
+        return new TagParam.Builder(url)
+                .intervalLimit(0)
+                .param(type);
     }
 
 }
